Several request path fragments in this enum carry %s markers, from one (such as "transactions/%s/confirm") up to four in the test requests. Nothing in the enum says how many values each constant needs, so every caller formats the fragment by hand. A missing value fails with a generic formatting error, and an extra value is silently dropped, which can send a request to the wrong path. Each constant should report how many markers it has and fill them in on request, rejecting a wrong number of values with a clear message that names the request.

The enum stores each request fragment exactly as it is given to the constructor, %s markers included, and exposes it through getRequestId and the static requestIdOf. That is all the help a caller gets. To build a real path, a caller has to know from the literal how many identifiers to supply and then run its own formatting. The counts vary a lot: METHOD_HEALTH_CHECK has none, METHOD_CONFIRM_TRANSACTION_V3 has one, ANY is nothing but "%s", and TEST_METHOD_CONFIRM_TRANSACTION_V5 has four. The enum already knows these counts, because they are fixed by its own literals, so it is the right place to state them and to check them.

With plain String.format, a mismatch behaves unevenly. Formatting "transactions/%s/get_data" with no argument throws MissingFormatArgumentException, which says nothing about which request was being built. Formatting "transactions/%s/confirm" with two arguments quietly ignores the second and returns "transactions/a/confirm". The second case is the worse one, because a caller that mixed up which identifier goes where gets a path that looks plausible. I want an instance method that takes the values in order, compares their number with the constant's marker count, and throws IllegalArgumentException naming the constant, the fragment and both counts when they differ.

I count the markers once, in the constructor, and keep the result in a new final field next to the two flags. A getter exposes the count so callers can check before building anything. The counting is a static helper placed beside removeSlashes. Like that helper, it works on any string, so code holding only a raw path can use it too. An enum constructor may not read non-constant static fields, but it may call a static method that touches no state, and this one only scans its argument with indexOf, stepping two characters past each "%s" it finds. Only the exact two-character "%s" counts. None of the literals contain "%%" or any other conversion, so this matches what String.format would consume for every constant here.

I considered leaving the markers to callers and only adding the count getter. That would still leave each caller repeating the same check and format call. I also considered replacing the markers by hand with string operations instead of String.format. String.format is already what the "%s" markers are written for, and with only %s conversions applied to the values, the result does not depend on locale in any way that matters here. So the new method checks the count and then delegates to String.format. When the count is zero, it returns the fragment itself without formatting.

Some edge cases. ANY has one marker, so ANY.formatRequestId("abc") gives "abc", and calling it with no values throws. METHOD_REGISTER and METHOD_REGISTER_AUTOSIGN_PUBLIC_KEY have empty fragments and a count of zero, so with no values they return "". An explicit null array counts as zero values rather than failing with a NullPointerException, which matches how a varargs call with nothing passed behaves. A null element inside the values is not rejected: String.format writes it as "null", just as a caller's own format call does today. Values that contain '%' are safe, because they are arguments and not part of the format.

Some examples. Today, String.format(METHOD_GET_TRANSACTION_DATA_V3.getRequestId(), "7") gives "transactions/7/get_data", and the new METHOD_GET_TRANSACTION_DATA_V3.formatRequestId("7") gives the same. With no values, the new call throws IllegalArgumentException with the message: METHOD_GET_TRANSACTION_DATA_V3 expects 1 value(s) for "transactions/%s/get_data" but got 0. TEST_METHOD_CONFIRM_TRANSACTION_V5.getPlaceholderCount() returns 4, and METHOD_KEY_UPDATE_V4 reports 0.

Nothing existing changes behaviour. The getters, requestIdOf, removeSlashes and requestTypeOf are untouched. The request type that ApiTask derives through requestTypeOf from its request path stays the same, and ProtocolV6 and RequestCallback refer only to constants that keep their literals and flags. The comment at the top of the file gets one sentence about the new ability. The requestId Javadoc still holds, since the stored value stays unformatted.

A test should go over every constant and check that getPlaceholderCount equals countPlaceholders of getRequestId, and that formatting with that many distinct values leaves no "%s" behind. It should check that one value too few and one value too many both throw IllegalArgumentException, that ANY formats a single value to itself, and that the empty-fragment constants return "" when called with no values.

@@ -1,7 +1,8 @@
 /*
  * Names each server request the SDK can make and, for each one, the request path fragment and two
  * flags, exposed through getters and a few static helpers. Some fragments contain %s format
- * markers. ANY, the LOQ call and every TEST_ constant set both flags false. METHOD_KEY_UPDATE_V4
+ * markers; each constant knows how many it has and can fill them in, checking the count.
+ * ANY, the LOQ call and every TEST_ constant set both flags false. METHOD_KEY_UPDATE_V4
  * and METHOD_KEY_ACTIVATE_V6 set only usesPcExternalUrl. Every other constant sets both flags
  * true.
  */
@@ -69,6 +70,10 @@
      */
     private final boolean requiresAuth;
     private final boolean usesPcExternalUrl;
+    /**
+     * Number of "%s" markers in requestId, counted once when the constant is created.
+     */
+    private final int placeholderCount;
 
     /**
      * The first argument is kept unchanged as requestId.
@@ -77,6 +82,7 @@
         this.requestId = reducedRequestId;
         this.requiresAuth = requiresAuth;
         this.usesPcExternalUrl = usesPcExternalUrl;
+        this.placeholderCount = countPlaceholders(reducedRequestId);
     }
 
     public String getRequestId() {
@@ -89,6 +95,28 @@
 
     public boolean getUsesPcExternalUrl() {
         return this.usesPcExternalUrl;
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Fills the %s markers of requestId with the given values in order, for example
+     * METHOD_CONFIRM_TRANSACTION_V3.formatRequestId("42") gives "transactions/42/confirm". The
+     * number of values must equal getPlaceholderCount(), otherwise IllegalArgumentException is
+     * thrown; a fragment without markers is returned unchanged when no values are given.
+     */
+    public String formatRequestId(Object... args) {
+        int given = (args == null) ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(name() + " expects " + placeholderCount
+                    + " value(s) for \"" + requestId + "\" but got " + given);
+        }
+        if (placeholderCount == 0) {
+            return requestId;
+        }
+        return String.format(requestId, args);
     }
 
     /**
@@ -114,4 +142,18 @@
     public static String requestTypeOf(String base) {
         return removeSlashes(base);
     }
+
+    /**
+     * Counts the "%s" markers in base: "transactions/%s/confirm" gives 1, "reg_pubkey/" gives 0.
+     * A null base throws NullPointerException.
+     */
+    public static int countPlaceholders(String base) {
+        int count = 0;
+        int index = base.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = base.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
